The Apply handler in the single theme preview screen is hard to follow and easy to break. The rule that decides which orientation gets the theme, and which photo and background color flags are cleared, is written out more than once, including in both dialog answers. The apply-or-commit choice for saving is copied four times. Several branches can never do anything. The "No Internet Connection.." toast is also built twice in the menu code. I want each rule stated once, so that future changes to theme application only need one edit, with every saved value and outcome staying exactly as it is today.

The onClick handler of this activity does three jobs. It resets a batch of flags and writes them to the shared editor. It works out a themePosition and a text color. Then it applies the theme in one of several ways, depending on staticTheme and on the photo and background color flags in KeyboardSettings. The last part has grown by copying. The four-line "if isModernApi apply else commit" block appears in the non-static branch, in the "Yes" callback, in the "No" callback and once more at the end of the method.

The photo rule is copied as well. The "No" callback and the non-static branch contain the same nested block. It checks whether either photo flag is set, then whether landscapePhotoSet is set, and then picks applyPortraitTheme, applyLandscapeTheme, or applyTheme followed by clearing both photo flags. The "Yes" callback repeats that last tail, and the four lines that clear both background color flags appear both there and in the non-static branch.

Some of this code can never have an effect. The themePosition chain assigns themeNo and then runs an if/else ladder for 0 through 3 that assigns the same value again. For themeNo 5 the result is 5 before and after the ladder, and for themeNo 2 it is 2 either way. The existing comment already admits this. The ladder goes, and only the single assignment stays.

In the static branch, when photoSet is true and landscapePhotoSet is false, the code sets landscapePhotoSet to false, a field that is already false, and calls applyLandscapeTheme. That assignment touches nothing in the editor, so it can go. The two nested ifs then become a flat chain: landscapePhotoSet first (portrait theme), then photoSet (landscape theme), then plain applyTheme. The outer "photoSet || landscapePhotoSet" test adds nothing, because the inner tests together cover the same cases.

The non-static branch is only entered when the outer condition "staticTheme || !(photoSet || landscapePhotoSet || portraitBgColorChanged || landscapeBgColorChanged)" holds and staticTheme is false. So all four flags are false on entry, which the comment there already says. Clearing the two background color flags does not touch the photo flags. The nested photo test inside that branch therefore always falls through to applyTheme followed by clearing both photo flags. I collapse the branch to three steps: clear the background color flags, apply the theme and clear the photos, save. The order of editor puts stays as it is: both background color keys, then "isPhotoSet" and "isLandScapePhotoSet". This reasoning holds only if nothing changes the KeyboardSettings statics between the outer test and the inner one. Nothing in this method does. Another thread changing them in that short window is probably not a real concern, but it is worth keeping in mind.

I add four small private helpers, each standing for one rule from this screen. saveEditor writes the pending batch with apply or commit depending on isModernApi. clearBackgroundColorFlags resets portraitBgColorChanged and landscapeBgColorChanged in memory and writes "ispotraitbgcolorchange" and "islandscapebgcolorchange" as false. applyThemeAndClearPhotos calls applyTheme with themePosition and then clears both photo flags in memory and in the editor. applyKeepingOnePhoto is the "No" rule. With a landscape photo it drops photoSet, writes "isPhotoSet" false and applies the portrait theme. With only a portrait photo it writes "isLandScapePhotoSet" false and applies the landscape theme. With no photo it falls back to applyThemeAndClearPhotos.

In applyKeepingOnePhoto I flatten the nesting the same way as in the static branch, and I check that the truth table matches. If landscapePhotoSet is true, the old code took the inner portrait branch whatever photoSet was, and so does the new chain. If only photoSet is true, both reach the landscape branch. If both are false, both reach the full apply. The landscape branch keeps its editor put of "isLandScapePhotoSet" false even though the field is already false, because that put is a write to storage and dropping it would change what is saved.

The "Yes" callback becomes applyThemeAndClearPhotos, clearBackgroundColorFlags, saveEditor, then finish, in the same order as the current inline code. It used SingleThemeApplyActivity.this.getApplicationContext() while the other paths used the bare call. Inside an anonymous listener both resolve to the activity's application context, so moving the call into a helper on the activity changes nothing. The helpers are instance methods of the enclosing class, so the anonymous listeners can call them without qualification.

I also considered pulling the whole decision, static, plain or dialog, into one method. I decided against it. The dialog path has to defer work until the user answers, while the other paths run at once. Forcing them into one method would need a mode argument and would hide the difference the comments already spell out. I also considered folding the static branch into applyKeepingOnePhoto, since it picks orientations the same way. I rejected that too: the static path deliberately writes no flags and clears nothing, and sharing the helper would add editor puts there. So the static branch keeps its own three-way chain.

In the menu, the rate and share items each build a centered short toast saying "No Internet Connection..". A showNoInternetToast helper next to isNetworkAvailable builds it once. The text, duration and gravity stay the same, and both items still return true.

Some things deliberately stay as they are. The tmpPos and selectedThemePosition writes and the final save still run on every path, including while the dialog is still open. The comments that describe that timing stay, and only the comments that described the removed code change. The flag resets, the text color lookup guarded by textColors length, the Toast at the start of onClick and the disabling of applyButton stay too. No public name changes. ThemeFragment still starts this activity with the same Intent extras, and the test that taps item 1 and reads back the preferences should see the same keys and values.

Two worked examples. First, a static theme with photoSet true and landscapePhotoSet false. Today this calls applyLandscapeTheme, assigns false to an already false field and writes no photo keys. After the change it calls applyLandscapeTheme and writes no photo keys. Second, a non-static theme with landscapePhotoSet true where the user answers "No". Both today and after the change, photoSet becomes false, "isPhotoSet" is written false, applyPortraitTheme runs with themePosition, the batch is saved and the activity finishes. The background color flags are untouched in both cases.

A test should pin the saved values on each path. For a static theme, the photo and background color keys should be unchanged. For a non-static theme with no custom photo, all four keys should be false. For the dialog's "Yes", all four should be false. For "No" with a landscape photo, "isPhotoSet" should be false and "isLandScapePhotoSet" and the background color keys should be left as they were. The test should also check that "tmpPos" equals the folder position for every position, including ones above 3.

@@ -107,6 +107,68 @@
     public boolean isNetworkAvailable() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows the centered short toast used by the menu items that need a network.
+     */
+    private void showNoInternetToast() {
+        Toast toast = Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Writes the pending editor batch: apply writes asynchronously, commit blocks until written;
+     * isModernApi chooses which.
+     */
+    private void saveEditor() {
+        if (KeyboardSettings.isModernApi) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Clears both background color flags in memory and in the editor.
+     */
+    private void clearBackgroundColorFlags() {
+        KeyboardSettings.portraitBgColorChanged = false;
+        editor.putBoolean("ispotraitbgcolorchange", false);
+        KeyboardSettings.landscapeBgColorChanged = false;
+        editor.putBoolean("islandscapebgcolorchange", false);
+    }
+
+    /**
+     * Applies the theme with applyTheme, then clears both photo flags in memory and in the editor.
+     */
+    private void applyThemeAndClearPhotos() {
+        KeyboardSettings.applyTheme(getApplicationContext(), themePosition);
+        KeyboardSettings.photoSet = false;
+        KeyboardSettings.landscapePhotoSet = false;
+        editor.putBoolean("isPhotoSet", false);
+        editor.putBoolean("isLandScapePhotoSet", false);
+    }
+
+    /**
+     * Keeps the photo of one orientation and leaves the background color flags as they are: with a
+     * landscape photo it drops the portrait photo flag and applies the portrait theme, with only a
+     * portrait photo it applies the landscape theme, and with no photo it applies the theme and
+     * clears both photo flags.
+     */
+    private void applyKeepingOnePhoto() {
+        if (KeyboardSettings.landscapePhotoSet) {
+            KeyboardSettings.photoSet = false;
+            editor.putBoolean("isPhotoSet", false);
+            KeyboardSettings.applyPortraitTheme(getApplicationContext(), themePosition);
+        } else if (KeyboardSettings.photoSet) {
+            KeyboardSettings.landscapePhotoSet = false;
+            editor.putBoolean("isLandScapePhotoSet", false);
+            KeyboardSettings.applyLandscapeTheme(getApplicationContext(), themePosition);
+        } else {
+            applyThemeAndClearPhotos();
+        }
     }
 
     /**
@@ -144,18 +206,7 @@
         KeyboardSettings.topBgTransparency = 255;
         editor.putString("packName", getPackageName());
         KeyboardSettings.onlineThemeSelected = false;
-        // The chain below assigns the same value for positions 0 to 3, so themePosition equals
-        // themeNo in every case.
         themePosition = themeNo;
-        if (themeNo == 0) {
-            themePosition = 0;
-        } else if (themeNo == 1) {
-            themePosition = 1;
-        } else if (themeNo == 2) {
-            themePosition = 2;
-        } else if (themeNo == 3) {
-            themePosition = 3;
-        }
         // Copies a text color only when the array exists and has an entry at themePosition; e.g.
         // with 4 colors, position 4 keeps the current text and hint colors.
         if (!(SimpleGreenIME.textColors == null || SimpleGreenIME.textColors.length <= themePosition)) {
@@ -170,49 +221,20 @@
             // applyPortraitTheme, with only a portrait photo applyLandscapeTheme, and with no
             // photo applyTheme.
             if (staticTheme) {
-                if (KeyboardSettings.photoSet || KeyboardSettings.landscapePhotoSet) {
-                    if (KeyboardSettings.landscapePhotoSet) {
-                        KeyboardSettings.applyPortraitTheme(getApplicationContext(), themePosition);
-                    } else {
-                        KeyboardSettings.landscapePhotoSet = false;
-                        KeyboardSettings.applyLandscapeTheme(getApplicationContext(), themePosition);
-                    }
+                if (KeyboardSettings.landscapePhotoSet) {
+                    KeyboardSettings.applyPortraitTheme(getApplicationContext(), themePosition);
+                } else if (KeyboardSettings.photoSet) {
+                    KeyboardSettings.applyLandscapeTheme(getApplicationContext(), themePosition);
                 } else {
                     KeyboardSettings.applyTheme(getApplicationContext(), themePosition);
                 }
             } else {
                 // A non-static theme reaches this branch only when none of the photo or color
-                // flags is set; both background color flags are still written as false to the
-                // editor.
-                KeyboardSettings.portraitBgColorChanged = false;
-                editor.putBoolean("ispotraitbgcolorchange", false);
-                KeyboardSettings.landscapeBgColorChanged = false;
-                editor.putBoolean("islandscapebgcolorchange", false);
-                if (KeyboardSettings.photoSet || KeyboardSettings.landscapePhotoSet) {
-                    if (KeyboardSettings.landscapePhotoSet) {
-                        KeyboardSettings.photoSet = false;
-                        editor.putBoolean("isPhotoSet", false);
-                        KeyboardSettings.applyPortraitTheme(getApplicationContext(), themePosition);
-                    } else {
-                        KeyboardSettings.landscapePhotoSet = false;
-                        editor.putBoolean("isLandScapePhotoSet", false);
-                        KeyboardSettings.applyLandscapeTheme(getApplicationContext(), themePosition);
-                    }
-                } else {
-                    // Clears both photo flags in memory and in the editor after applyTheme.
-                    KeyboardSettings.applyTheme(getApplicationContext(), themePosition);
-                    KeyboardSettings.photoSet = false;
-                    KeyboardSettings.landscapePhotoSet = false;
-                    editor.putBoolean("isPhotoSet", false);
-                    editor.putBoolean("isLandScapePhotoSet", false);
-                }
-                // apply writes asynchronously, commit blocks until written; isModernApi chooses
-                // which.
-                if (KeyboardSettings.isModernApi) {
-                    editor.apply();
-                } else {
-                    editor.commit();
-                }
+                // flags is set, so it always applies the theme; both background color flags and
+                // both photo flags are still written as false to the editor.
+                clearBackgroundColorFlags();
+                applyThemeAndClearPhotos();
+                saveEditor();
             }
             // finish does not stop this method, so the tmpPos and selectedThemePosition writes
             // below still run.
@@ -224,49 +246,17 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // "Yes" replaces everything: applyTheme, then both photo flags and both
                     // background color flags are cleared and saved.
-                    KeyboardSettings.applyTheme(SingleThemeApplyActivity.this.getApplicationContext(), themePosition);
-                    KeyboardSettings.photoSet = false;
-                    KeyboardSettings.landscapePhotoSet = false;
-                    editor.putBoolean("isPhotoSet", false);
-                    editor.putBoolean("isLandScapePhotoSet", false);
-                    KeyboardSettings.portraitBgColorChanged = false;
-                    editor.putBoolean("ispotraitbgcolorchange", false);
-                    KeyboardSettings.landscapeBgColorChanged = false;
-                    editor.putBoolean("islandscapebgcolorchange", false);
-                    if (KeyboardSettings.isModernApi) {
-                        editor.apply();
-                    } else {
-                        editor.commit();
-                    }
+                    applyThemeAndClearPhotos();
+                    clearBackgroundColorFlags();
+                    saveEditor();
                     finish();
                 }
             }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // "No" keeps the photo of one orientation and leaves the background color
-                    // flags as they are: with a landscape photo it drops the portrait photo flag
-                    // and applies the portrait theme, otherwise it applies the landscape theme.
-                    if (KeyboardSettings.photoSet || KeyboardSettings.landscapePhotoSet) {
-                        if (KeyboardSettings.landscapePhotoSet) {
-                            KeyboardSettings.photoSet = false;
-                            editor.putBoolean("isPhotoSet", false);
-                            KeyboardSettings.applyPortraitTheme(getApplicationContext(), themePosition);
-                        } else {
-                            KeyboardSettings.landscapePhotoSet = false;
-                            editor.putBoolean("isLandScapePhotoSet", false);
-                            KeyboardSettings.applyLandscapeTheme(getApplicationContext(), themePosition);
-                        }
-                    } else {
-                        KeyboardSettings.applyTheme(getApplicationContext(), themePosition);
-                        KeyboardSettings.photoSet = false;
-                        KeyboardSettings.landscapePhotoSet = false;
-                        editor.putBoolean("isPhotoSet", false);
-                        editor.putBoolean("isLandScapePhotoSet", false);
-                    }
-                    if (KeyboardSettings.isModernApi) {
-                        editor.apply();
-                    } else {
-                        editor.commit();
-                    }
+                    // flags as they are.
+                    applyKeepingOnePhoto();
+                    saveEditor();
                     finish();
                 }
             }).show();
@@ -275,11 +265,7 @@
         // an answer.
         editor.putInt("tmpPos", themePosition);
         KeyboardSettings.selectedThemePosition = themeNo;
-        if (KeyboardSettings.isModernApi) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        saveEditor();
     }
 
     /**
@@ -385,9 +371,7 @@
                     rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(rateIntent);
                 } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showNoInternetToast();
                 }
                 return true;
             case R.id.share:
@@ -400,9 +384,7 @@
                     shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(Intent.createChooser(shareIntent, "Share with Friends"));
                 } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showNoInternetToast();
                 }
                 return true;
             default:
